On the screen that sends Wi-Fi details to the camera, the waiting feedback belongs to the first send only. Choosing retry leaves the trouble link on show, with no new 20 seconds, and leaving the app and coming back leaves the dots frozen although the camera has not answered. Users cannot tell whether anything is still happening. Each send attempt, including a retry, should hide the link, start the dots over and allow another 20 seconds. Returning to the screen should carry on a wait that is unfinished, and nothing should tick while the screen is away.

The waiting feedback has two parts, and neither is tied to a send attempt. The dots run on a java.util.Timer that setDotAnimationEnable creates and cancels. The trouble link runs on an anonymous Timer that init schedules once through showTroubleButtonTimer and that nothing keeps a reference to. What the user understands as one thing, waiting for the camera, is spread over a static counter, a static flag, two timers and two messages that only switch the dots on and off.

Retry shows the gap most clearly. yesOnclick posts SEND_WIFI_INFO, and that case sends the details and queues ENABLE_DOT_ANIMATION. It never touches the link or its countdown. Take a user who opens the screen at second 0, sees the link at second 20 and retries at second 30. Under the present lines the link stays visible straight through, so the second attempt looks as if it has already run into trouble. If the dots are still running, the flag makes the enable message a no-op. With the new lines the link disappears at second 30, the dots start from the first frame, and the link is due again at second 50.

Leaving and returning is the other gap. onStop queues DISABLE_DOT_ANIMATION, and the only thing that queues the matching enable is a send. If the app goes to the background 5 seconds after the dots start, the last tick before that is the one at 4.9 seconds, with a count of 7, so arg1 is 7 % 5 = 2 and the third frame stays up. When the screen returns with its view intact, nothing restarts the ticks, although no answer has come.

The queueing also allows a worse ordering. If onStop runs while SEND_WIFI_INFO is still waiting in the queue, the disable message is handled after the send but before the enable message that the send queues. The disable finds the flag false and does nothing, then the enable starts a timer for a screen that has already gone. Because the flag is static, a later instance finds it true and skips its own dots. That is probably rare, but it follows directly from using messages to switch state that is shared between instances.

I want the wait to be explicit state of the instance. Two facts describe it: whether an answer is still outstanding, and when the trouble link is due. They have to be separate because message 2018 today stops only the dots and leaves the link's countdown alone. I keep that: 2018 clears isWaitingAnswer and stops the dots, while troubleHintTime survives. What 2018 means to the model is not something this screen decides, so I do not read success or failure into it.

For the ticking I prefer delayed messages on the existing handler over keeping the timers and adding more cancels. A Timer brings its own thread, which here only ever posts back to the handler, and a cancelled timer can still have a tick sitting in the queue. With the handler doing its own delays, removeMessages takes out the queued tick on the same thread that would draw it, so a stopped animation really is stopped. It also makes the on and off messages unnecessary, since the handler cases can call the methods directly.

The steps then fall into begin, clear, pause and resume. Beginning clears whatever is left of the previous attempt, records the new state and resumes. Clearing forgets the state and hides the link. Pausing removes the queued messages but keeps the state, which is what onStop needs. Resuming queues only what the state still calls for. A single restart method would be shorter, but calling it from onStart would hand out a fresh 20 seconds on every return and hide a link the user has already seen.

That is why I store the link's due time and not a count of seconds left. Suppose a send happens when SystemClock.elapsedRealtime() gives 100000; the link is due at 120000. If the user leaves and returns at 112000, the resume queues the message with 8000 ms to go. If the user returns at 131000, the difference is -11000, Math.max turns it into 0, and the link appears at once. This matches today, where the timer keeps counting while the screen is away. elapsedRealtime also counts time the device spends asleep, which suits a deadline the user experiences as wall time.

The stopped flag covers the queue ordering described above. A send handled after onStop still goes out, as it does now, but resumeWait returns early and only the state is recorded; onStart picks it up if the screen comes back. I make the flag mean stopped and not started, with false as its initial value, so a send handled before the first onStart is not held back either. During a normal first start, onStart finds no wait and queues nothing.

A rebuilt view needs care as well. The same instance can probably have its view created again, and old state would then show an overdue link for a moment before the new send hides it. Calling clearWait from init, where the link was hidden and the timer started before, removes that. The two views it relies on are looked up by then, and the countdown now begins when SEND_WIFI_INFO is handled, which is right behind view creation.

An empty SSID keeps its present result on first opening: nothing is sent, the dots do not run, and the link still turns up after 20 seconds, because beginWait always sets the due time and only the dots depend on isSent. A retry in that situation also hides the link for another 20 seconds. I accept that, since the rule stays the same for every attempt and the link comes back.

The dot sequence itself does not change. The first tick is immediate, the rest follow 700 ms apart, and the offset added to isc5_install_set_wifi_dot1 still runs 0 to 4. The counter now wraps as it advances, so the frame method uses it directly. The interval is measured from one drawn frame to the next and not against a fixed schedule, which nobody will notice in an animation like this.

Outside this class little should be felt. The input screen sets the SSID, password, cameraType and fromPage through the static members, and the factory uses the no-argument constructor; all of that stays as it is. setDotAnimationEnable keeps its name, visibility and parameter. The counter and the running flag are private, so making one an instance field and dropping the other affects no one else. The comments that describe timers, the flag and the queued stop become false and have to be rewritten too.

Tests should pin down the timing on a controllable clock. A retry after the link has appeared hides it, and it returns 20 seconds later and not before. Stopping leaves no tick or link message queued; starting again without an answer brings back the dots and the remaining time, or the link at once when it is overdue. After 2018 the dots stay still across a stop and start, while the link still arrives on time. A stop before the queued send is handled must leave no ticks running.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored Wi-Fi name and password to a camera and animates a row of dots while waiting.
  * onCreateView posts SEND_WIFI_INFO to a single handler; the handler passes ssid and pwd to
- * CameraInstallModel and starts a repeating timer whose ticks switch the dot image. A separate
- * 20-second timer reveals a trouble link, which opens a retry/restart dialog. Message 2018 and
- * onStop both stop the dots. ssid and pwd are static and must be filled through setSsid and setPwd
+ * CameraInstallModel. Every send begins a new wait: the dots run until message 2018 arrives, and
+ * a trouble link, which opens a retry/restart dialog, is due after 20 seconds. onStop pauses the
+ * wait and onStart resumes it.
+ * ssid and pwd are static and must be filled through setSsid and setPwd
  * by the input screen before this fragment is created.
  */
 package andon.isa.fragment;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,6 @@
 
 import iSA.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi")
 public class Fragment4_10c_send_wifi extends Fragment{
 	private static final String TAG = "fragment4_10c_send_wifi ";
@@ -55,20 +54,23 @@
 	 */
 	private static String ssid, pwd;
 
-	private Timer dot_animation_timer;
-	/**
-	 * Static animation state shared by every instance: the counter picks the next dot frame, and
-	 * the flag stops a second dot timer from starting while one is running.
-	 */
-	private static int dot_animation_count = 0;
-	private static boolean isDotAnimationRunning = false;
+	/**
+	 * State of the current wait, kept while the screen is stopped: the dots run as long as
+	 * isWaitingAnswer is true, and troubleHintTime is the elapsedRealtime at which the trouble
+	 * link is due, or 0 when it is not pending.
+	 */
+	private boolean isWaitingAnswer = false;
+	private long troubleHintTime = 0;
+	private boolean isScreenStopped = false;
+	/**
+	 * Index of the next dot frame, 0 to 4.
+	 */
+	private int dot_animation_count = 0;
 
 	/**
 	 * Distinct message codes handled only by handler_sentWiFiInfo, which also reacts to 2018.
 	 */
 	private final static int ENABLE_TROUBLE_BTN = 25114;
-	private final static int ENABLE_DOT_ANIMATION = 25115;
-	private final static int DISABLE_DOT_ANIMATION = 25116;
 	private final static int CHANGE_DOT_ANIMATION = 25117;
 	private final static int SEND_WIFI_INFO = 25121;
 
@@ -93,11 +95,9 @@
 		tv_fragment4_10c_send_wifi_trouble = (TextView) fragment4_10c_sent_wifi.findViewById(R.id.tv_fragment4_10c_send_wifi_trouble);
 		tv_fragment4_10c_send_wifi_underline = (TextView) fragment4_10c_sent_wifi.findViewById(R.id.tv_fragment4_10c_send_wifi_underline);
 
-		// INVISIBLE rather than GONE keeps the link's layout space, so its later appearance does
-		// not shift other views.
-		setTroubleHintEnable(false);
-
-		showTroubleButtonTimer();
+		// A new view starts without a wait; SEND_WIFI_INFO begins one. The link is made INVISIBLE
+		// rather than GONE, so its later appearance does not shift other views.
+		clearWait();
 
 		btn_next = (Button) fragment4_10c_sent_wifi.findViewById(R.id.bt_fragment4_10c_send_wifi_next);
 		btn_next.setOnClickListener(new View.OnClickListener() {
@@ -131,22 +131,54 @@
 	}
 
 	/**
-	 * show the trouble button after 20second
-	 */
-	private void showTroubleButtonTimer() {
-		// The task runs on the Timer's own thread, so it only posts ENABLE_TROUBLE_BTN and leaves
-		// view changes to the handler; 20 * 1000 ms gives the 20-second delay.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler_sentWiFiInfo.sendEmptyMessage(ENABLE_TROUBLE_BTN);
-			}
-		}, 20 * 1000);
+	 * begin the wait of one send attempt, the trouble button is due after 20second
+	 * @param isSent false when there was nothing to send, then the dots stay still
+	 */
+	private void beginWait(boolean isSent) {
+		clearWait();
+		isWaitingAnswer = isSent;
+		troubleHintTime = SystemClock.elapsedRealtime() + 20 * 1000;
+		resumeWait();
+	}
+
+	/**
+	 * forget the current wait and hide the trouble button
+	 */
+	private void clearWait() {
+		isWaitingAnswer = false;
+		troubleHintTime = 0;
+		pauseWait();
+		setTroubleHintEnable(false);
+	}
+
+	/**
+	 * drop the queued messages of the wait but keep its state for resumeWait
+	 */
+	private void pauseWait() {
+		setDotAnimationEnable(false);
+		handler_sentWiFiInfo.removeMessages(ENABLE_TROUBLE_BTN);
+	}
+
+	/**
+	 * queue what the current wait still needs, nothing while the screen is stopped
+	 */
+	private void resumeWait() {
+		if (isScreenStopped) {
+			return;
+		}
+		if (isWaitingAnswer) {
+			setDotAnimationEnable(true);
+		}
+		if (troubleHintTime != 0) {
+			// A link that fell due while the screen was stopped is shown at once.
+			long remaining = Math.max(0, troubleHintTime - SystemClock.elapsedRealtime());
+			handler_sentWiFiInfo.sendEmptyMessageDelayed(ENABLE_TROUBLE_BTN, remaining);
+		}
 	}
 
 	/**
 	 * Created as a field with the no-argument constructor, so it binds to the looper of the thread
-	 * that constructs the fragment; every view change in this class goes through it.
+	 * that constructs the fragment; the dot ticks and the trouble link are delayed messages on it.
 	 */
 	private Handler handler_sentWiFiInfo = new Handler() {
 		@Override
@@ -154,43 +186,28 @@
 			Log.d("fragment4_10c_send_wifi fx", "handler sentWiFiInfo, msg.waht=" + msg.what);
 			switch (msg.what) {
 			case ENABLE_TROUBLE_BTN:
+				troubleHintTime = 0;
 				setTroubleHintEnable(true);
 				break;
-			case ENABLE_DOT_ANIMATION:
-				// The guard means repeated SEND_WIFI_INFO messages, for example from retry, start
-				// only one dot timer.
-				if (!isDotAnimationRunning)
-				{
-					setDotAnimationEnable(true);
-				isDotAnimationRunning = true;
-				}
-				break;
-			case DISABLE_DOT_ANIMATION:
-				if (isDotAnimationRunning)
-				{
-				setDotAnimationEnable(false);
-				isDotAnimationRunning = false;
-				}
-				break;
 			case CHANGE_DOT_ANIMATION:
-				// arg1 is always 0–4, so five consecutive ids starting from isc5_install_set_wifi_dot1 are
-				// shown in turn.
-				iv_fragment4_10c_send_wifi_sending_animation
-						.setImageResource(R.drawable.isc5_install_set_wifi_dot1 + msg.arg1);
+				showNextDotFrame();
 				break;
 			case SEND_WIFI_INFO:
-				// With no stored SSID, nothing is sent and no animation starts.
-				if (C.isStrNotNull(ssid)) {
+				// With no stored SSID, nothing is sent and no animation starts, but the trouble
+				// link still becomes due.
+				boolean isSent = C.isStrNotNull(ssid);
+				if (isSent) {
 					// The handler itself is passed to the model, which can then post messages back
 					// to it.
 					CameraInstallModel.getInstance().sendWifiInfo(ssid, pwd, CommonMethod.mLocalIp, handler_sentWiFiInfo);
-					handler_sentWiFiInfo.sendEmptyMessage(ENABLE_DOT_ANIMATION);
 				}
+				beginWait(isSent);
 				break;
-			// Message 2018 is never sent within this class; when it arrives it only queues
-			// DISABLE_DOT_ANIMATION.
+			// Message 2018 is never sent within this class; when it arrives it ends the dots for
+			// this attempt and leaves the trouble link's countdown alone.
 			case 2018:
-				handler_sentWiFiInfo.sendEmptyMessage(DISABLE_DOT_ANIMATION);
+				isWaitingAnswer = false;
+				setDotAnimationEnable(false);
 				break;
 			}
 		}
@@ -219,32 +236,24 @@
 	 * @param isEnable
 	 */
 	protected void setDotAnimationEnable(boolean isEnable) {
+		// The queued tick is dropped in both cases, so at most one is pending, and every start
+		// begins from the first dot frame.
+		handler_sentWiFiInfo.removeMessages(CHANGE_DOT_ANIMATION);
+		dot_animation_count = 0;
 		if (isEnable) {
-			// Fires at once and then every 700 ms; with the counter at 7, arg1 is 7 % 5 = 2, the
-			// third dot frame.
-			dot_animation_timer = new Timer();
-
-			dot_animation_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = CHANGE_DOT_ANIMATION;
-					msg.arg1 = dot_animation_count % 5;
-					handler_sentWiFiInfo.sendMessage(msg);
-
-					dot_animation_count++;
-				}
-			}, 0, 700);
-
-		} else {
-			// Resetting the counter makes the next start begin from the first dot frame; cancel
-			// stops further ticks, but a tick already posted can still be handled.
-			dot_animation_count = 0;
-			if (dot_animation_timer != null) {
-				dot_animation_timer.cancel();
-			}
-			dot_animation_timer = null;
-		}
+			handler_sentWiFiInfo.sendEmptyMessage(CHANGE_DOT_ANIMATION);
+		}
+	}
+
+	/**
+	 * show one dot frame and queue the next tick 700 ms later
+	 */
+	private void showNextDotFrame() {
+		// Five consecutive ids starting from isc5_install_set_wifi_dot1 are shown in turn.
+		iv_fragment4_10c_send_wifi_sending_animation
+				.setImageResource(R.drawable.isc5_install_set_wifi_dot1 + dot_animation_count);
+		dot_animation_count = (dot_animation_count + 1) % 5;
+		handler_sentWiFiInfo.sendEmptyMessageDelayed(CHANGE_DOT_ANIMATION, 700);
 	}
 
 	public static String getSsid() {
@@ -283,10 +292,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isScreenStopped = false;
+		resumeWait();
+	}
+
+	@Override
 	public void onStop() {
-		// Queued rather than run directly, so the dot timer stops once the handler processes the
-		// message.
-		handler_sentWiFiInfo.sendEmptyMessage(DISABLE_DOT_ANIMATION);
+		// The state of the wait is kept, so onStart can pick it up again.
+		isScreenStopped = true;
+		pauseWait();
 		if ((resendDia != null)) {
 			resendDia.cancel();
 		}
@@ -308,8 +324,8 @@
 		public void yesOnclick() {
 			// retry
 			if (type == 0) {
-				// Resending also queues ENABLE_DOT_ANIMATION, which the running flag ignores if
-				// the dots are still animating.
+				// Resending also begins a new wait: the trouble link is hidden for another 20
+				// seconds and the dots start over.
 				handler_sentWiFiInfo.sendEmptyMessage(SEND_WIFI_INFO);
 			}
 		}
